When the sub-account item layout lacks several of the views that binding requires, the error names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. Binding should fail once and name every absent required view, in lookup order and separated by a comma and a space. It should still throw a NullPointerException with the same opening words, and the message for a single missing view should read exactly as it does today. Binding a complete layout must not change.

The header comment says how bind works today: it resolves seven ids in order and throws on the first one absent. At the end of the method a single int, id, holds whichever lookup failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. With only one id carried out of the lookups, the message can never name more than one view, however many the layout lacks.

That matters most when a layout is being reworked, because ids tend to go missing in groups. A renamed section or an alternative version of the item can easily lose two or three at once. Each run then reveals one name, and on Android each run means a build, an install and getting back to the screen that shows the list. The information is available at the moment of failure, since the root view is at hand and the remaining ids can be checked against it right there.

The obvious alternative is to let every lookup run and gather the failures along the way. I decide against it because it reworks the success path for the sake of an error message. It also changes which error wins. If an early id is absent and a later one sits on a widget of the wrong class, the later typed assignment would probably throw a ClassCastException before the absent id is ever reported. Today stopping at the first failure avoids that, and I want to keep it.

So the lookups keep stopping where they stop now, and the extra work happens only once failure is certain. A private helper receives the root and the failed id, writes that id's name first, then walks a fixed array of the required ids and appends each other one that is absent. A complete layout returns from bind before reaching any of this, so it pays nothing. A broken one costs at most six further lookups, just before an exception that ends the bind anyway.

The price is a second list of the ids, which can drift from the lookups. I limit the damage by seeding the message with the id that actually failed instead of relying on the array for it. If someone later adds a required view and forgets the array, a failure on that view still names it, so the message is never worse than the present one. The array's comment also says that a new id belongs there. The loop skips the seeded id so that it is not named twice.

Take a layout that lacks account_status_rv and tag_tv. Under the present lines id stops at account_status_rv, and the message ends with that one resource name; tag_tv goes unmentioned until the next run. Under the new lines the message starts the same way and continues with a comma, a space and the full name of tag_tv. The array follows the lookup order, so everything before the seeded id has already been found and the names come out in that order.

Now take a layout that lacks only select_iv. Today the message is the prefix followed by the full package, type and name of select_iv. With the helper, the builder starts with that same name, the loop finds the other six ids present, and nothing is appended, so the text is identical. Anything that compares the message for a single absent view keeps working. Only the case of several absent views reads differently, and there the old text is still the beginning of the new one.

The second pass asks only whether a view exists. I assign the result to a plain View, so a widget of an unexpected class counts as present and cannot raise a cast error while the message is being built. A wrong class is a different fault from an absent id, and the helper should not mix the two. At the other extreme, if the root passed in is a view without children, no required id can be found beneath it. All seven names then appear, which is a strong hint that the wrong view was handed over.

Some comments have to follow. The header's claim about throwing on the first absent id becomes incomplete, so it needs to describe stopping, checking the rest and throwing one error. The note on the id variable should say that it identifies the first missing view. bind also gains a short Javadoc stating the exception and the shape of its message, because that is the part a caller can notice. The only new import is Resources, used to hold the object that supplies the names.

A test should pin the message for one absent view against today's text, then for two absent views that are not neighbours in lookup order, checking the order, the separator and that neither name is repeated. A third case should pass a bare View and expect seven names. A last one should bind the real layout and get a binding back, which would also catch an id in the lookups that the layout does not have. These need real resources, so they probably belong with instrumented tests or a runner that simulates the platform.

@@ -2,11 +2,13 @@
  * Binds the child views of a sub-account list item: a nested ConstraintLayout, account info text,
  * a RecyclerView for status entries, status and tag text, a select icon and a plain View. inflate
  * always inflates unattached, adds the root to the parent by hand when requested, and then hands
- * it to bind. bind resolves the seven ids in order and throws on the first one absent, so a
- * partially filled binding is never returned.
+ * it to bind. bind resolves the seven ids in order and stops at the first one absent, then checks
+ * the other ids and throws one error naming every absent view, so a partially filled binding is
+ * never returned.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
  * 子账号列表item布局。
  */
 public final class SubAccountsItemBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Read only to name the absent
+     * views once a lookup has failed. An id added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.account_info_cl,
+            R.id.account_info_tv,
+            R.id.account_status_rv,
+            R.id.account_status_tv,
+            R.id.select_iv,
+            R.id.tag_tv,
+            R.id.view
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -76,9 +92,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds an item that is already inflated.
+     *
+     * @throws NullPointerException if a required view is absent. The message names every absent
+     *                              id in lookup order, separated by a comma and a space.
+     */
     @NonNull
     public static SubAccountsItemBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that, after a break, it identifies the missing view.
+        // Updated before each lookup so that, after a break, it identifies the first missing view.
         int id;
         // Every null result leaves this block at once; the block otherwise ends by returning, so
         // the code after it runs only for a missing id.
@@ -132,10 +154,30 @@
             return new SubAccountsItemBinding((ConstraintLayout) rootView, accountInfoCl,
                     accountInfoTv, accountStatusRv, accountStatusTv, selectIv, tagTv, view);
         }
-        // getResourceName gives the full package:type/name of the failed id for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required id that is absent under rootView.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName gives the full package:type/name of an id. Starting with the id that
+        // failed keeps it in the message even if REQUIRED_IDS lacks it.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so only presence counts here and not the widget type.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public SubAccountsItemBinding(@NonNull ConstraintLayout rootLayout,
